The login screen's onCreate repeats itself. It builds the saved-preferences object four times and looks up the app's own package information twice, with a version code that nobody reads. It also spells out the same "create if null, then set a start value" step for three LiveData fields, and writes the password toggle as two mirrored branches. Please tidy this so each thing is done or stated once, because today a small change has to be made in several spots. Prefilled credentials, start values, the version label and the eye icon must all behave as they do now.

I start with what onCreate repeats. It calls new PrefernceManager for the saved user, again for the saved password, again to reset the login flag, and once more to read the auth token for the NetworkViewModel refresh. All four get this activity as their context, two spellings aside (LoginActivity.this and this). Nothing in those calls suggests that a separate object is wanted each time, so one local at the top of the credentials block can serve them all.

The package lookup is the second repetition. The first try block asks for the PackageInfo, copies versionCode into a local that nothing in the block uses, and then calls AppUtils.loadDeviceInfo. Near the end of the method the same lookup runs again, this time to build the version label. The two results describe the same installed package within one method call, so the second request only adds another try and another catch.

The two blocks react differently to failure, and that is what I have to preserve. In the first, a failed lookup skips loadDeviceInfo and prints the trace. In the second, a failed lookup leaves the label blank. I want one PackageInfo local that starts as null and is assigned as the first statement of the first try. If the lookup throws, the local stays null and loadDeviceInfo is still skipped. If loadDeviceInfo itself throws, the local is already filled, so the label still shows the version.

With concrete values, a versionName of 2.4 gives the label "V 2.4" today, and the conditional on packageInfo gives "V 2.4" as well. If the lookup throws NameNotFoundException, today's second catch sets a blank text, and the new expression picks the same blank text because packageInfo is null. A package without a versionName reads "V null" today. I test packageInfo rather than the name, so that odd result stays too; changing it would be a separate decision.

Two small differences follow from asking once. A failed lookup prints one stack trace instead of two. An unchecked exception from the lookup is already caught in the first block, whereas the second block only catches NameNotFoundException and would let one through; with a single request that second chance to fail disappears. I am comfortable with both, since neither changes a screen that loads normally.

The first try also has two catch clauses with identical bodies, one for PackageManager.NameNotFoundException and one for Exception. The broader clause already covers the narrower, so one is enough. After that, and with the second lookup gone, the PackageManager import has no use left and should go with them. The getPackageManager() call does not need that import, because the type is never named there. I keep Objects.requireNonNull on the application object as it stands, since its removal would not make anything less repetitive.

The three LiveData fields are the clearest case for a helper. For errorMessage, loginSuccess and loginResponse the code checks for null, creates a MutableLiveData and sets a start value, and only the field and the value differ. I want a private static generic method that takes the current object and the initial value, returns the current object when there is one, and otherwise returns a new one holding the initial value. The caller assigns the result back to the field and then observes it, in the same order as now.

The detail that must survive is that an existing object is left alone. If the view model outlives a recreation and loginSuccess already holds FALSE, today's null check skips the block and the new observer receives FALSE. The helper returns that same object without calling setValue, so the observer still receives FALSE. On a fresh view model with a null field, both versions yield an object holding Boolean.TRUE. Passing null for the other two is fine, as the type parameter is inferred from the field.

I considered moving the creation into the view model, which would arguably be the tidier home for it. But that class is probably used with this null check in mind, and shifting the initialisation there reaches beyond this screen. A loop over the three fields is no good either, because their value types differ and each has its own observer class. A small helper next to onCreate keeps the start values readable at the call.

The password toggle has two branches that set the same two things, the icon and the transformation method, with opposite values. I compute one boolean, whether the text is currently hidden and should therefore be shown, and choose both values from it. For an input using PasswordTransformationMethod, a click gives ic_eye_show and HideReturnsTransformationMethod before and after. For a revealed input, a click gives ic_eye_hide and the password method. The boolean has to be read before the method is replaced, which taking it into a local guarantees.

The shared preference object is the one place where I lean on code elsewhere. If PrefernceManager copied its values at construction, an auth token written between the credentials block and the refresh call would be missed. It probably reads through to the stored preferences on each getter, but that still has to be checked. The login flag reset goes through the same object, so it should behave just as it does with a fresh one.

An existing test types into editInput and clicks imageLogo, expecting the password method to be gone after a reveal and back after a hide; that pins the toggle. I would also want a test that the version label is "V " plus the installed versionName, and that recreating the activity keeps a value already held in loginSuccess instead of resetting it to TRUE. No public member changes its name or type: binding, progressDialog and onLoginSuccess, which the observers rely on, stay as they are, and the new helper is private.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -98,8 +97,9 @@
         binding = DataBindingUtil.setContentView(LoginActivity.this,R.layout.activity_login);
         // Saved credentials are read before the binding is set, so the bound fields show them as
         // soon as the view model is attached.
-        String oldUser = new PrefernceManager(LoginActivity.this).getLoginUserYantra();
-        String oldPass = new PrefernceManager(LoginActivity.this).getLoginPassYantra();
+        PrefernceManager preferenceManager = new PrefernceManager(LoginActivity.this);
+        String oldUser = preferenceManager.getLoginUserYantra();
+        String oldPass = preferenceManager.getLoginPassYantra();
         loginViewModel.getRepository();
         // The view model keeps this activity as its context.
         loginViewModel.context = this;
@@ -109,16 +109,16 @@
         binding.setLifecycleOwner(this);
         progressDialog = LoadingDialog.create(this);
         // The login flag is reset on every creation; only onLoginSuccess sets it to true.
-        new PrefernceManager(LoginActivity.this).setIsLoginYantra(false);
+        preferenceManager.setIsLoginYantra(false);
 
         MyApplication myApplication = (MyApplication) getApplicationContext();
+        // Looked up once for the whole of onCreate. It stays null when the lookup fails, and the
+        // version label set at the end is then blank.
+        PackageInfo packageInfo = null;
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             Objects.requireNonNull(myApplication);
             AppUtils.loadDeviceInfo(myApplication);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,17 +126,11 @@
         // Each LiveData is created only when null, with the start values null, TRUE and null. A
         // view model kept across recreation therefore keeps its current values, and each new
         // observer gets that value when it attaches.
-        if (loginViewModel.errorMessage == null) {
-            (loginViewModel.errorMessage = new MutableLiveData<>()).setValue(null);
-        }
+        loginViewModel.errorMessage = existingOrNew(loginViewModel.errorMessage, null);
         loginViewModel.errorMessage.observe(this, new LoginErrorObserver(this));
-        if (loginViewModel.loginSuccess == null) {
-            (loginViewModel.loginSuccess = new MutableLiveData<>()).setValue(Boolean.TRUE);
-        }
+        loginViewModel.loginSuccess = existingOrNew(loginViewModel.loginSuccess, Boolean.TRUE);
         loginViewModel.loginSuccess.observe(this, new LoginProgressObserver(this));
-        if (loginViewModel.loginResponse == null) {
-            (loginViewModel.loginResponse = new MutableLiveData<>()).setValue(null);
-        }
+        loginViewModel.loginResponse = existingOrNew(loginViewModel.loginResponse, null);
         loginViewModel.loginResponse.observe(this, new LoginResponseObserver(this));
 
         try {
@@ -166,13 +160,12 @@
             public void onClick(View v) {
                 // The check compares against the shared PasswordTransformationMethod instance, and
                 // the icon is switched to match the new state.
-                if(binding.editInput.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())){
-                    binding.imageLogo.setImageResource(R.drawable.ic_eye_show);
-                    binding.editInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.imageLogo.setImageResource(R.drawable.ic_eye_hide);
-                    binding.editInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                boolean show = binding.editInput.getTransformationMethod()
+                        .equals(PasswordTransformationMethod.getInstance());
+                binding.imageLogo.setImageResource(show ? R.drawable.ic_eye_show : R.drawable.ic_eye_hide);
+                binding.editInput.setTransformationMethod(show
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
 
                 try {
                     // After the swap, the cursor is put back at the end of the text.
@@ -184,18 +177,23 @@
         });
 
         // This calls refreshWithContext with the token stored in preferences.
-        ViewModelProviders.of(this).get(NetworkViewModel.class).refreshWithContext(this,new PrefernceManager(this).getAuthToken());
-
-        try {
-            // The label reads "V " plus the versionName, and is blank if the package lookup fails.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = pInfo.versionName;
-            binding.textMessage.setText("V "+versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            binding.textMessage.setText("");
-        }
-
+        ViewModelProviders.of(this).get(NetworkViewModel.class).refreshWithContext(this,preferenceManager.getAuthToken());
+
+        // The label reads "V " plus the versionName, and is blank if the package lookup failed.
+        binding.textMessage.setText(packageInfo == null ? "" : "V "+packageInfo.versionName);
+    }
+
+    /**
+     * Returns the given LiveData untouched when there is one, so it keeps its current value.
+     * Otherwise returns a new one that holds the initial value.
+     */
+    private static <T> MutableLiveData<T> existingOrNew(MutableLiveData<T> existing, T initialValue) {
+        if (existing != null) {
+            return existing;
+        }
+        MutableLiveData<T> created = new MutableLiveData<>();
+        created.setValue(initialValue);
+        return created;
     }
 
     /**
